The notice and pay popups on the expert consultation screen can pile up and get stuck. The list reloads every time the user comes back to the screen. An empty answer then opens another "暂无咨询信息" notice on top of one that may still be open. Tapping the button on the lower notice no longer closes it. A second pay prompt has the same problem.

A notice that is no longer true stays over a list that has since loaded. Popups still open when the screen is destroyed are left behind with its window.

The screen should show at most one of each popup. Every popup should close when its button is tapped, and none should outlive the screen.

Both popups on this screen follow the same pattern. `showPop` and `showTipPop` build a new popup on every call and store it in a field, `hintPayPop` or `hintTipPop`. The callback of that popup then calls `dismiss()` on the field, not on the instance it belongs to. After that comes the check `if (hintPayPop != null && !hintPayPop.isShowing())`. It runs on the instance that was just constructed, which is never null and never showing, so the check always passes and the new popup is shown whatever is already on screen.

This breaks as soon as a second call happens while the first popup is still open. The field now points to the second popup. Both callbacks dismiss whatever the field holds, so both close the second one. The first popup is left with a button that does nothing useful. It stays until something else removes it, and nothing in the current code does.

For the notice popup this is easy to reach. `onRestart` asks the presenter for the list again. When the answer is null or empty, `getIndexQuestionSuccess` calls `showTipPop("暂无咨询信息")` (or the search text when `question_info_type` is not 0). A PopupWindow stays attached across stop and restart.

Take a user with no questions. The first load opens notice A. The user presses home and comes back, and the reload opens notice B over A, with the field now holding B. Tapping B's button closes B. Tapping A's button calls `hintTipPop.dismiss()` on B again, so A stays on screen for good. Every further trip away and back adds another layer.

The same state has a second flaw. Suppose the user adds a consultation and returns. The reload now brings back categories and `initData` puts them in the list. The "暂无咨询信息" notice from before still sits over them, claiming there is nothing to show. The success branch never touches the tip popup.

The third flaw is leaking. Neither popup is closed when the activity is destroyed. If the user leaves with one open, for example through the back arrow in the title, the window goes away with a popup still attached to it.

I want one rule for each popup: at most one instance is on screen, and the field always refers to that instance. With that rule, the existing callbacks that go through the field become correct. There is only ever one popup they could mean.

I add two small private helpers. One closes the pay popup and one closes the notice popup. Each dismisses the field's instance if it is showing and then clears the field. The notice helper also clears the remembered title. Both popup callbacks call these helpers in place of `dismiss()`.

`showPop` calls its helper before building the new prompt. A prompt still open for another question is therefore replaced, not stacked. Replacing fits because the newest tap is the question the user now wants to pay for. After that the new prompt is shown unconditionally. The old `isShowing()` check on a freshly built instance never did anything, and it would mislead the next reader.

The notice gets different treatment. Re-showing the same text on every reload would only flicker. So `showTipPop` first checks whether a notice is already showing with the same title, and if so leaves it as it is. For that it needs to remember which text the current notice carries, so I add a private field beside `hintTipPop`.

If the title differs, for example a search notice replacing the list notice, the old notice is closed and the new one is shown. I compare with `title.equals(hintTipTitle)`. Callers pass only the two string literals, so `title` is never null. The remembered title can be null, and `equals` handles that.

The success branch of `getIndexQuestionSuccess` closes any open notice before `initData`. Any notice this screen shows says there is nothing to display, so once questions arrive it is wrong either way. The empty branch keeps its existing messages and its choice by `question_info_type`. I also correct the comment above that branch: it now has to say that an identical open notice is kept, not that a popup is always shown.

Last, I override `onDestroy` to run both helpers before calling `super.onDestroy()`. That way nothing is left attached to the dying window. `onRestart` is overridden as protected here, and `onDestroy` follows the same pattern. BaseActivity probably keeps the platform's protected access for `onDestroy`, but that still has to be checked.

Some alternatives are tempting. One is to keep the old structure and only check `isShowing()` on the previous instance before building a new one. That would stop the stacking. But it would refuse a pay prompt for a newly tapped question while an older prompt is still open, and it would not fix the stale notice or the leak.

Another is to capture each popup in a local final holder so every callback dismisses its own instance. That would unstick the buried popups, but they would still stack. The single-instance rule fixes the cause, and it keeps the callbacks as simple as they are now.

Now the earlier example under the new code. The first empty load shows notice A with "暂无咨询信息" and remembers that title. The empty reload after restart finds A showing with the same title and returns, so only A is on screen and its button closes it. If the reload instead returns two categories, A is closed and the list shows both. For the pay prompt, tapping pay on question 1 and then on question 2 leaves only the prompt for question 2. Its confirm button starts PayActivity with question 2's `pay_id`, `order_id` and `fee`, exactly as today, and then closes.

Nothing a caller relies on changes. The activity is still started by class through `startTo` from the main screen and the index fragment, and its public surface is untouched. The extras passed to PayActivity, the request code and the result handling stay the same.

A test should pin down four things. Two empty answers in a row leave exactly one notice showing, and tapping its button leaves none. A non-empty answer after an empty one leaves no notice showing and sets the adapter. Two pay taps leave one showing prompt, which carries the second question's values. Destroying the activity with either popup open should leave neither showing.

@@ -88,6 +88,11 @@
     private boolean search_refresh = true;
     private int ps;
     private HintInfoPop hintTipPop;
+    /**
+     * Message of the notice held in hintTipPop, so that the same notice is not stacked again when
+     * the list is reloaded while it is still open.
+     */
+    private String hintTipTitle;
 
 
     @Override
@@ -135,8 +140,11 @@
      * 支付弹框
      */
     private void showPop(final String pay_id, final String order_id, final String fee) {
-        // A new popup is built on each call. Its callback closes it after either choice, and only
-        // a confirmation passes pay_id, order_id and fee on to PayActivity.
+        // Only one pay prompt is kept on screen: a prompt still open for another question is closed
+        // before the new one is built, so hintPayPop always holds the prompt being shown. The
+        // callback closes it after either choice, and only a confirmation passes pay_id, order_id
+        // and fee on to PayActivity.
+        dismissPayPop();
         hintPayPop = new HintPayPop(this, titleText, new HintPayPop.Callback() {
             @Override
             public void onCallback(boolean isSubmit) {
@@ -150,29 +158,54 @@
                     // PayActivity reports success under PAY_CODE.
                     startActivityForResult(intent, PAY_CODE);
                 }
-                hintPayPop.dismiss();
+                dismissPayPop();
             }
         });
 
-        if (hintPayPop != null && !hintPayPop.isShowing()) {
-            hintPayPop.showAtLocation(llExpertConsultation, Gravity.CENTER, 0, 0);
-        }
+        hintPayPop.showAtLocation(llExpertConsultation, Gravity.CENTER, 0, 0);
     }
 
     /**
      * 提示信息提示框
      */
     private void showTipPop(String title) {
+        // The list is reloaded on every onRestart, so the same notice can be asked for while it is
+        // still open. It is then left as it is instead of being stacked a second time.
+        if (hintTipPop != null && hintTipPop.isShowing() && title.equals(hintTipTitle)) {
+            return;
+        }
+        // A different notice replaces the open one, so hintTipPop always holds the notice shown.
+        dismissTipPop();
+        hintTipTitle = title;
         hintTipPop = new HintInfoPop(this, title, new HintInfoPop.Callback() {
             @Override
             public void onCallback(boolean isSubmit) {
-                hintTipPop.dismiss();
+                dismissTipPop();
             }
         });
 
-        if (hintTipPop != null && !hintTipPop.isShowing()) {
-            hintTipPop.showAtLocation(llExpertConsultation, Gravity.CENTER, 0, 0);
-        }
+        hintTipPop.showAtLocation(llExpertConsultation, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭支付弹框
+     */
+    private void dismissPayPop() {
+        if (hintPayPop != null && hintPayPop.isShowing()) {
+            hintPayPop.dismiss();
+        }
+        hintPayPop = null;
+    }
+
+    /**
+     * 关闭提示信息弹框
+     */
+    private void dismissTipPop() {
+        if (hintTipPop != null && hintTipPop.isShowing()) {
+            hintTipPop.dismiss();
+        }
+        hintTipPop = null;
+        hintTipTitle = null;
     }
 
     private void init() {
@@ -216,8 +249,11 @@
     @Override
     public void getIndexQuestionSuccess(List<IndexQuestionList> infoList) {
         // A null or empty answer never reaches initData, so the existing adapter stays in place
-        // and only a notice popup is shown.
+        // and only a notice popup is shown, unless the same notice is already open.
         if (infoList != null && infoList.size() > 0) {
+            // A notice left open from an earlier empty answer no longer applies once questions
+            // arrive, so it is closed before the list is shown.
+            dismissTipPop();
             initData(infoList);
         } else {
             if (question_info_type == 0) {//专家咨询
@@ -258,4 +294,13 @@
         // adding a consultation or paying.
         getIndexQuestionPresenter.getIndexQuestion(AppData.getInstance().getUserId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open belong to this window, so they are closed before it goes away instead
+        // of being left attached to it.
+        dismissPayPop();
+        dismissTipPop();
+        super.onDestroy();
+    }
 }
